The sync tests only ever create a single legacy user, and always with the same email and date of birth. Nothing checks what happens when the legacy userdetails table holds more than one row. A sync that registers only the first row, or gives every request the first row's date of birth, would still pass. The date used, 01/02/1980, also has a day small enough to pass for a month. I want the tests to be able to create legacy users with chosen details, and a case showing that every legacy user is registered with its own reordered date of birth and ends up flagged as synced.

Today oldUser builds exactly one row in the legacy userdetails table. It hard-codes the email old@mail.example and the date of birth 01/02/1980, then closes the helper and returns it. Both tests lean on that single fixture. The login test checks the register body for that one email. It also loops over every register request and expects the date 1980-02-01. The rejection test checks that the copied user keeps flag 0 after the register route starts answering 500.

That leaves a real gap. The loop over requests says every register request must carry the reordered date, but with only one legacy row every request describes the same person. A sync that handles only the first legacy row would pass. So would one that reuses a single date for all rows, or one that registers the same user twice. The date itself is weak as a probe too. In 01/02/1980 both the day and the month are at most 12, so a day/month mix-up still yields a plausible-looking date. Only the exact string comparison catches it.

The small feature is a parameterised form of the fixture. oldUser gains an overload that takes the email and the day/month/year date of birth. The existing no-argument oldUser becomes a one-line delegation with the current values. Both existing tests keep calling oldUser() and insert exactly the row they insert today, so none of their checks move. I keep the first name, last name and password fixed. Nothing in the tests reads them, and varying them would only add noise. I considered copying the insert block into the new test instead. But the fixture already carries the subtle parts, namely closing the helper so later opens see the row and going through the legacy column names. Duplicating that invites drift.

The new test inserts two legacy users. One is the default, old@mail.example with 01/02/1980. The other is second@mail.example with 31/12/1975. It routes register to 200 and drives Datasync directly with localUserSync followed by onlineUserSync, the same sequence the rejection test uses. I drive Datasync directly rather than going through LoginActivity. The login path also syncs scores and needs the login route, and none of that is about multiple users. The rejection test already shows that those two calls are how users reach the server. It also changes a route between them and reads the result right after, so they probably run to completion before returning.

For the assertions, I collect each register request body into a map from email to dateOfBirth. Then I check that old@mail.example maps to 1980-02-01 and second@mail.example maps to 1975-12-31. Keying by email ties each date to its own row, so the order of the requests does not matter. Repeated requests for the same user also do no harm, and the login test's loop suggests those may happen. A user that is never registered gives a null lookup, and the assertion fails with a clear expected value. Finally I read SELECT flag FROM users and expect ["1", "1"]. Both values are equal, so the row order the query returns cannot make the test flaky. A missing copy shows up as a one-element list.

Take the example values. For the default row the expected output stays 1980-02-01, as the login test already pins down. For the new row, 31/12/1975 should become 1975-12-31. If the conversion swapped day and month, it would produce 1975-31-12, which no reading can mistake for correct. If the sync registered only the first row, the map would lack second@mail.example and the second date assertion would see null. If every request carried the first row's date, the second email would map to 1980-02-01 and fail.

The test reads body(request), which the login test calls under throws Exception. So I declare throws Exception on the new test as well. The map needs imports for java.util.HashMap and java.util.Map, placed with the other java.util imports. I leave the legacy userdetails flag out of this test. The only test asserting on that column goes through the full login flow, and I do not want to claim more than the Datasync sequence is known to do.

The file's header comment describes each test in turn. It currently covers only the first and second, so it needs a sentence for the third. The javadoc on oldUser also needs rewording, since it now describes the default user, with the new overload documented beside it. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * things: the legacy user is registered on the server, the score is posted to the sync path with a
  * sync key and no Authorization header, and the rows are flagged 1 in both old and new tables. The
  * second test drives Datasync directly and checks that a rejected register leaves the copied user
- * unsynced.
+ * unsynced. The third test inserts two legacy users and checks that each one is registered with
+ * its own reordered date of birth and that both copied users are flagged 1.
  */
 package com.zalravel.obesitycancer;
 
@@ -27,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -34,17 +37,23 @@
 public class SyncTest extends WebApiTestBase {
 
     /**
-     * Inserts through the legacy column names, with the date of birth as day/month/year. It closes
-     * the helper so later opens see the row, and returns the helper for column queries.
+     * Inserts the default legacy user through the legacy column names, with the date of birth as
+     * day/month/year. It closes the helper so later opens see the row, and returns the helper for
+     * column queries.
      */
     private static DatabaseHelper oldUser() {
+        return oldUser("old@mail.example", "01/02/1980");
+    }
+
+    /** Inserts a legacy user with the given email and day/month/year date of birth. */
+    private static DatabaseHelper oldUser(String email, String dateOfBirth) {
         DatabaseHelper users = new DatabaseHelper(app());
         ContentValues oldUser = new ContentValues();
         oldUser.put("user_fname", "Old");
         oldUser.put("user_lname", "User");
-        oldUser.put("user_email", "old@mail.example");
+        oldUser.put("user_email", email);
         oldUser.put("user_password", "pw");
-        oldUser.put("user_dateofbirth", "01/02/1980");
+        oldUser.put("user_dateofbirth", dateOfBirth);
         SQLiteDatabase db = users.getWritableDatabase();
         db.insert("userdetails", null, oldUser);
         users.close();
@@ -111,4 +120,27 @@
         datasync.onlineUserSync();
         assertEquals(Collections.singletonList("0"), column(users, "SELECT flag FROM users"));
     }
+
+    @Test
+    public void everyOldUserIsRegisteredWithItsOwnDateOfBirth() throws Exception {
+        // A day above 12 cannot pass for a month, so a day/month mix-up shows in the date.
+        DatabaseHelper users = oldUser();
+        oldUser("second@mail.example", "31/12/1975");
+        routes.put("/register_hraprofile.php", status("200"));
+        Datasync datasync = new Datasync(app());
+        datasync.localUserSync();
+        datasync.onlineUserSync();
+
+        Map<String, String> datesByEmail = new HashMap<>();
+        for (RecordedRequest request : requests) {
+            if (request.getPath().equals("/register_hraprofile.php")) {
+                JsonObject registered = body(request);
+                datesByEmail.put(registered.get("email").getAsString(),
+                        registered.get("dateOfBirth").getAsString());
+            }
+        }
+        assertEquals("1980-02-01", datesByEmail.get("old@mail.example"));
+        assertEquals("1975-12-31", datesByEmail.get("second@mail.example"));
+        assertEquals(Arrays.asList("1", "1"), column(users, "SELECT flag FROM users"));
+    }
 }
